Every dialog variant in DialogUtil repeats the same setup: the R.style.AlertDialog theme, the title, the message and the non-cancelable setting. The two-button shortcut also copies the whole body of the variant with caller-chosen labels, although only its labels differ. Changing the theme or the cancel rule today means making the same change in six places, and a missed one leaves dialogs that behave differently. We want that shared setup stated once. All existing method signatures must stay, and each call must show the same texts, buttons and behaviour as it does now.

Each of the six public methods starts its own AlertDialog.Builder with R.style.AlertDialog, sets the title and message, and calls setCancelable(false) before it attaches any buttons. Those four lines are the same in every method. The only real differences are whether title and message are String or int, and which buttons follow. Nothing ties the copies together, so the rule that a user must press a button holds only because six separate lines all happen to say false.

The overload of showDoubleDialog without label parameters goes further. Its chain matches the int overload that takes positiveText and negativeText, except that it passes R.string.confirm and R.string.cancel directly. It is a shortcut in purpose but a full copy in form, so it can simply call the longer overload with those two ids. The overloads cannot be confused, because one takes two more int arguments than the other.

For the rest I want one private method that returns a configured AlertDialog.Builder, with each public method adding its own buttons. Returning the builder rather than a finished dialog matters: the single, double and three-button variants diverge exactly at the button calls, and a method that took every label and listener would need nulls or flags for the buttons a variant lacks. With a builder, showMultiDialog keeps its neutral button with the literal label, and the single variants never mention a negative button.

The String and int pairs need one decision. Two private overloads would bring back a small version of the duplication, so I take CharSequence for title and message and let the int variants resolve their ids first. I use activity.getText rather than getString, because getString flattens a resource to plain text while getText keeps any styling in it. The builder's own int setters also go through getText, on a context wrapped around the same activity, so the resulting text should be the same. String is already a CharSequence, so the String variants pass their arguments straight through, including a null title or message.

Take showSingleDialog(activity, "Exit", "Leave now?", listener). Under the present lines the builder gets the theme, "Exit", "Leave now?" and false for cancelable, then the R.string.confirm button. Under the new lines the shared method applies those same four values and the caller adds the same button. Now take showDoubleDialog(activity, R.string.confirm, R.string.cancel, yes, no), using those two ids as title and message just for illustration. At present the builder resolves both ids and attaches yes and no under the confirm and cancel labels. Afterwards the call reaches the longer overload with positiveText as R.string.confirm and negativeText as R.string.cancel, the activity resolves the same title and message, and yes and no stay on the positive and negative buttons.

The edge case I care about is a bad resource id. The int setters throw Resources.NotFoundException for an id that does not exist, and activity.getText throws the same exception, in both cases before any dialog appears. An id of 0 therefore still fails instead of giving an empty title. Listener order is the other thing to watch, since both listeners share a type and the compiler would not notice a swap in the delegating call. I keep positive before negative, as both signatures have it.

One comment has to follow the code. The Javadoc on the int version of showSingleDialog says the builder resolves the ids into text, which stops being true once the activity does it, so it should name the activity. The public signatures stay exactly as they are, including the listener parameter spelling, so callers need no change.

A test worth having would run each variant against a real activity and check that the returned dialog is showing, that a back press leaves it open, and that title and message match the resources passed in. For the shortcut it should also check that the positive button reads as R.string.confirm and fires only the first listener, and that the negative one reads as R.string.cancel and fires only the second. A title resource with bold markup would pin down the getText choice.

@@ -22,10 +22,7 @@
      * lets the button close it.
      */
     public static AlertDialog showSingleDialog(Activity activity, String title, String message, DialogInterface.OnClickListener positiveListenler) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog alertDialog = newBuilder(activity, title, message)
                 .setPositiveButton(R.string.confirm, positiveListenler)
                 .create();
         // Returning the dialog that is already showing lets the caller dismiss it later, for
@@ -35,13 +32,10 @@
     }
 
     /**
-     * Here title and message must be string resource ids, which the builder resolves into text.
+     * Here title and message must be string resource ids, which the activity resolves into text.
      */
     public static AlertDialog showSingleDialog(Activity activity, int title, int message, DialogInterface.OnClickListener positiveListenler) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog alertDialog = newBuilder(activity, activity.getText(title), activity.getText(message))
                 .setPositiveButton(R.string.confirm, positiveListenler)
                 .create();
         alertDialog.show();
@@ -53,10 +47,7 @@
      * Title and message are Strings, but both button labels are resource ids.
      */
     public static AlertDialog showDoubleDialog(Activity activity, String title, String message, int positiveText, int negativeText, DialogInterface.OnClickListener positiveListenler, DialogInterface.OnClickListener negativeListenler) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog alertDialog = newBuilder(activity, title, message)
                 .setPositiveButton(positiveText, positiveListenler)
                 .setNegativeButton(negativeText, negativeListenler)
                 .create();
@@ -66,10 +57,7 @@
     }
 
     public static AlertDialog showDoubleDialog(Activity activity, int title, int message, int positiveText, int negativeText, DialogInterface.OnClickListener positiveListenler, DialogInterface.OnClickListener negativeListenler) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog alertDialog = newBuilder(activity, activity.getText(title), activity.getText(message))
                 .setPositiveButton(positiveText, positiveListenler)
                 .setNegativeButton(negativeText, negativeListenler)
                 .create();
@@ -84,10 +72,7 @@
      * is the last parameter.
      */
     public static AlertDialog showMultiDialog(Activity activity, int title, int message, int positiveText,int negativeText, DialogInterface.OnClickListener positiveListenler, DialogInterface.OnClickListener negativeListenler,DialogInterface.OnClickListener negative2Listenler) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog alertDialog = newBuilder(activity, activity.getText(title), activity.getText(message))
                 .setPositiveButton(positiveText, positiveListenler)
                 .setNegativeButton(negativeText,negativeListenler)
                 .setNeutralButton("取消",negative2Listenler)
@@ -101,15 +86,17 @@
      * Shortcut that uses R.string.confirm and R.string.cancel as the two button labels.
      */
     public static AlertDialog showDoubleDialog(Activity activity, int title, int message, DialogInterface.OnClickListener positiveListenler, DialogInterface.OnClickListener negativeListenler) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
+        return showDoubleDialog(activity, title, message, R.string.confirm, R.string.cancel, positiveListenler, negativeListenler);
+    }
+
+    /**
+     * Holds the setup every dialog shares: theme, title, message and being non-cancelable. The
+     * caller adds the buttons.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, positiveListenler)
-                .setNegativeButton(R.string.cancel, negativeListenler)
-                .create();
-        alertDialog.show();
-
-        return alertDialog;
+                .setCancelable(false);
     }
 }
